The chat screen tests only ever open order 9, so a screen that ignored the order it was opened with and always used 9 would still pass. The reload checks are loose too: after a send or a push broadcast they accept any GET, even one that fetches an image.

Please cover a chat opened for a different order, from title and first load through sending a text and the reload that follows. Also make the existing load and reload checks confirm that the request is for the chat of the opened order. Every present check should stay.

The way these tests open the screen has the order written into it. openChat takes no arguments and always puts orderId 9 and one name into the "data" extra, and the file header says outright that the checks are for order 9. Every case therefore runs with the same number, and no case can tell a screen that reads the order from its intent apart from one that has 9 baked in somewhere along the way.

The second weakness is in how loads are recognised. After a send, and again after the new_chat_message broadcast, the test reads the next request and only compares its method with "GET". The first load is checked for its Authorization header and nothing else. In the refusal case the failed GET is read and thrown away without a look. None of these says which path was asked for.

That matters because the chat GET is not the only GET here. The comment above the token check already says that loading the image reaches the server too, which is why the test removes /photo.png before reading on. If a rebind after a reload fetches the picture again, that request also has the method GET, so the check after the broadcast can be satisfied by a picture and not by a chat reload. Whether the image loader does refetch depends on its caching, which I would rather not build a test on.

So I want two things: a way to open the screen for any order, and one way of reading a chat load that checks the path. For the first, openChat gets an order and a name as parameters, with the current values as defaults. The existing calls without arguments keep sending exactly the same extra, and a new case can ask for something else. Copying the whole activity setup into a new test would also work, but then two places would have to agree on how the intent is built.

For the second, a small private helper, chatLoad, takes the next request that is not the picture, asserts its method and path, and returns it. Returning it lets the first load keep its token check on the same request. Skipping the picture inside the helper is needed once the path is compared: otherwise a late refetch would turn a harmless image request into a failure. I skip only that one path, so a stray request to anything else still fails the assertion. The path is compared up to any question mark, since the point is which order's chat is loaded and not whether the GET carries parameters.

Take a concrete input. Suppose the request read after the broadcast is GET /photo.png. The present line compares "GET" with "GET" and passes, though no chat reload has been seen. With the helper that request is passed over and the next one is read; if it is GET /client/order/9/chat the check holds, and if no further request arrives the test should fail in request(), which probably gives up after a wait. Similarly, a reload that goes to GET /client/order/8/chat passes today and fails under the new comparison, because the expected text is "GET /client/order/9/chat".

The new case opens order 12 with a different title, so both values from the extra are shown to matter. It answers only the order 12 path, with one text from the other side, and reads the load before waiting for that text to appear. That order is deliberate: if the screen asked for order 9, the failure names the wrong path at once, where waiting for the text first would end in a bare timeout. It then sends a text and expects the POST on /client/order/12/chat with the same query form the order 9 case already pins, followed by another load of order 12.

I leave the broadcast out of that case. The broadcast manager is probably shared between tests in one run, and a screen that another test left open could react to it with a load for order 9, which would make the result depend on test order. The reload on broadcast is already covered for order 9, now with its path. The reverse risk exists as well: an order 12 screen left behind could answer the broadcast in the first case. For that reason the new case takes its screen through pause, stop and destroy at the end. This relies on the activity unregistering its receiver by then, which still has to be checked but is the usual arrangement.

In the refusal case the discarded request becomes a chatLoad call. It still takes the failed GET off the queue, so the check that an empty text sends nothing keeps its meaning, and it additionally confirms that the 401 belongs to the chat of order 9. The two on-screen messages are checked as before.

Finally, the header comment stops being true once a case uses order 12, so it has to say that 9 is only the usual order. Everything happens inside the test class: both helpers are private, no assertion is dropped, and no new import is needed, since the sequence and string functions come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks the chat screen for order 9 against the mock server. It covers loading and showing
- * messages, sending text, reloading after a push broadcast, and showing refusals and server
- * errors. ChatActivity.active is true only while the screen is resumed.
+ * Checks the chat screen against the mock server, for order 9 unless a case opens another one.
+ * It covers loading and showing messages, sending text, keeping to the opened order, reloading
+ * after a push broadcast, and showing refusals and server errors. ChatActivity.active is true
+ * only while the screen is resumed.
  */
 package com.app.zaydclient
 
@@ -22,12 +23,20 @@
 
     /**
      * setup runs the screen through resume, which sets ChatActivity.active and starts the first
-     * chat GET.
+     * chat GET. The order and the name shown as title travel in the "data" extra.
      */
-    private fun openChat() = Robolectric.buildActivity(
+    private fun openChat(orderId: Int = 9, name: String = "Ali") = Robolectric.buildActivity(
         ChatActivity::class.java,
-        Intent(app, ChatActivity::class.java).putExtra("data", """{"orderId":9,"name":"Ali"}""")
+        Intent(app, ChatActivity::class.java).putExtra("data", """{"orderId":$orderId,"name":"$name"}""")
     ).setup()
+
+    /**
+     * chatLoad reads the next request that is not the image, checks that it is the chat GET of the
+     * given order, and returns it. A query on the GET is ignored.
+     */
+    private fun chatLoad(orderId: Int = 9) = generateSequence { request() }
+        .first { it.path != "/photo.png" }
+        .also { assertEquals("GET /client/order/$orderId/chat", "${it.method} ${it.path}".substringBefore("?")) }
 
     @Test
     fun chatShowsMineAndTheirsSendsTextAndReloads() {
@@ -56,7 +65,7 @@
         // Loading the image also reaches the server; removing that request leaves the chat GET as
         // the next one read.
         waitUntil { requests.removeIf { it.path == "/photo.png" } }
-        assertEquals("token-1", request().getHeader("Authorization"))
+        assertEquals("token-1", chatLoad().getHeader("Authorization"))
 
         chat.dataBindingView.etMessage.setText("hello there")
         chat.dataBindingView.btnSend.performClick()
@@ -65,13 +74,36 @@
         assertEquals("POST /client/order/9/chat?message_type=text&message=hello%20there", "${sent.method} ${sent.path}")
         assertEquals("token-1", sent.getHeader("Authorization"))
         // A successful send is followed by a reload of the chat.
-        assertEquals("GET", request().method)
+        chatLoad()
 
         // While the screen is resumed, a new_chat_message broadcast triggers another reload.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("new_chat_message"))
-        assertEquals("GET", request().method)
+        chatLoad()
         controller.pause()
         assertFalse(ChatActivity.active)
+    }
+
+    @Test
+    fun anotherOrderKeepsToItsOwnChat() {
+        logIn()
+        // Only order 12 is answered here, so nothing below can come from the usual order 9.
+        answer("/client/order/12/chat", """{"data":[
+            {"sender_data":{"id":8},"message":"on my way","message_type":"text"}]}""")
+        answer("/client/order/12/chat", """{"data":null}""", method = "POST")
+        val controller = openChat(12, "Courier")
+        val chat = controller.get()
+        assertEquals("Courier", chat.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
+        // Read before waiting for the text, so that a load of the wrong order fails with its path.
+        chatLoad(12)
+        waitUntil { "on my way" in texts(chat.window.decorView) }
+
+        chat.dataBindingView.etMessage.setText("see you soon")
+        chat.dataBindingView.btnSend.performClick()
+        val sent = request()
+        assertEquals("POST /client/order/12/chat?message_type=text&message=see%20you%20soon", "${sent.method} ${sent.path}")
+        chatLoad(12)
+        // Closed fully, so this screen is not left behind to react to a broadcast in another test.
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -82,7 +114,7 @@
         val chat = openChat().get()
         waitUntil { "Token expired" in texts(chat.window.decorView) }
         // Drains the failed GET so the empty check below sees only requests made after it.
-        request()
+        chatLoad()
         chat.dataBindingView.btnSend.performClick()
         waitUntil { "MISSING_MESSAGE_CONTENT" in texts(chat.window.decorView) }
         assertTrue(requests.isEmpty())
